Automatic backups can currently run on any network that is not roaming, including metered mobile data. Users with limited data plans have no way to make the daily backup wait for an unmetered connection such as Wi-Fi. Scheduling should accept an option that restricts the backup to unmetered networks. Existing callers must keep today's behaviour. Because a kept schedule does not pick up new constraints, the documentation should say that the schedule has to be forced when this choice changes. The log line should also record the choice.

The scheduler builds one daily PeriodicWorkRequest for AutoBackupWorker. Its Constraints pin the network type to NetworkType.NOT_ROAMING and also require charging and an idle device. It then enqueues the request under the unique name "autobackup", using UPDATE when forceScheduling is true and KEEP otherwise. The network requirement is fixed, so a device on a metered mobile connection that is not roaming meets it. Nothing lets the caller ask for Wi-Fi-only backups, and for a job that may upload a whole backup, that choice belongs to whoever sets up the schedule.

I want to add a three-argument scheduleAutoBackup(Context, Boolean, boolean unmeteredOnly). The existing two-argument method becomes a thin delegate that passes false. The four call sites in the app all use the two-argument form with Boolean.TRUE, Boolean.FALSE or false, so they compile unchanged and still get NOT_ROAMING, exactly as they do now. Inside the new method the network type is chosen once: NetworkType.UNMETERED when unmeteredOnly is set, NetworkType.NOT_ROAMING otherwise. That value goes into the same Constraints constructor, and the charging and idle flags, the -1L delays and the empty trigger set stay as they are. I keep a primitive boolean for the new parameter so it cannot be null. forceScheduling stays a Boolean for compatibility with the callers.

I considered making the network choice replace forceScheduling, or storing it somewhere and reading it back. Reading a stored setting here would tie this method to a preference key that probably lives elsewhere. Passing it in keeps the network choice a plain argument of the method and leaves storage to the settings screen.

The real trap is the KEEP policy. If a user switches to unmetered-only and the caller passes forceScheduling false, WorkManager keeps the already enqueued "autobackup" work with its old NOT_ROAMING constraint, and the new request is silently dropped. I cannot detect the change here without stored state, so the Javadoc of the new overload says to pass forceScheduling when the network choice changes. The UPDATE branch then replaces the constraints in place. The EmptyBackupProvider branch returns before any request is built, so the new flag has no effect there, and it still calls cancelAllWork as before. UNMETERED does not exclude roaming on its own, but unmetered roaming connections are rare, and Wi-Fi is the case users mean.

The comment above the request currently says the work waits for "a network that is not roaming". I am extending it so it stays true when the option is set. The informational log line gains " unmeteredOnly:" followed by the flag, so support logs show which constraint was scheduled. Take scheduleAutoBackup(ctx, TRUE) on a configured provider. Today it logs "... force:true" and builds a request with NOT_ROAMING. Afterwards it logs "... force:true unmeteredOnly:false" and still builds NOT_ROAMING. The call scheduleAutoBackup(ctx, TRUE, true) logs "... force:true unmeteredOnly:true" and enqueues with UPDATE and a required network type of UNMETERED.

A test with WorkManager's test helpers should check several things. The two-argument call yields a WorkSpec whose constraints report NOT_ROAMING. The three-argument call with true yields UNMETERED. Switching from false to true with forceScheduling TRUE updates the existing "autobackup" work instead of leaving the old constraint, while the same switch with FALSE leaves it untouched. Charging and idle requirements should stay true in every case.

@@ -28,9 +28,20 @@
 
     /**
      * Schedules the daily backup work, or cancels it when the provider is an EmptyBackupProvider;
-     * forceScheduling selects the update path over the unique-name enqueue.
+     * forceScheduling selects the update path over the unique-name enqueue. The backup may run
+     * on any network that is not roaming.
      */
     public static void scheduleAutoBackup(Context context, Boolean forceScheduling) {
+        scheduleAutoBackup(context, forceScheduling, false);
+    }
+
+    /**
+     * Same as {@link #scheduleAutoBackup(Context, Boolean)}, but with unmeteredOnly set the backup
+     * waits for an unmetered network (typically Wi-Fi) instead of any network that is not roaming.
+     * With KEEP an already enqueued work keeps its old constraints, so pass forceScheduling when
+     * the network choice changes.
+     */
+    public static void scheduleAutoBackup(Context context, Boolean forceScheduling, boolean unmeteredOnly) {
         final BackupProvider provider = SmartReminderHelper.getBackupProvider(context.getApplicationContext());
         final WorkManager manager = WorkManager.getInstance(context);
         // cancelAllWork clears every job of this manager, not just the backup work.
@@ -40,12 +51,14 @@
             return;
         }
 
-        Log2.info("autobackup", "Setting up autobackup for " + SmartReminderHelper.describeProvider(provider) + " force:" + forceScheduling);
+        Log2.info("autobackup", "Setting up autobackup for " + SmartReminderHelper.describeProvider(provider) + " force:" + forceScheduling
+                + " unmeteredOnly:" + unmeteredOnly);
 
         // Daily; the flex period is the whole day. The work waits for charging, an idle device
-        // and a network that is not roaming.
+        // and a network that is not roaming, or an unmetered network when unmeteredOnly is set.
+        final NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.NOT_ROAMING;
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(AutoBackupWorker.class, 1, TimeUnit.DAYS)
-                .setConstraints(new Constraints(NetworkType.NOT_ROAMING, true, true, false, false, -1L, -1L, new LinkedHashSet<>()))
+                .setConstraints(new Constraints(networkType, true, true, false, false, -1L, -1L, new LinkedHashSet<>()))
                 .addTag("backup")
                 .addTag("daily")
                 .build();
